The login tests check what each refusal says, but hardly what it leaves behind. A refused OTP request, a missing network or a silent server could leave the OTP row open, the inputs locked or a login stored, and no test would notice. The resend test claims only the newest code is accepted but never types the replaced one. Nothing checks that a wrong OTP still leaves the real one usable, that a fresh start stays on the login screen, or that an unanswered OTP check stores nothing. These outcomes should be pinned down too.

The tests in this class drive the login screen through a small set of helpers from the base class: askOtp, logIn, type, click, next, start and noNetwork. Each test judges the outcome by a toast, by the userlogin preferences, or by the next activity started. The success paths are covered well. The refusal paths mostly stop at the toast text. For example, badInputsAreRefused runs five bad requests in a row and, beyond checking that the last two draw no OTP, only ever compares a message, or a field error for the five-digit mobile.

That leaves a gap the screen itself makes easy to fall into. Asking for an OTP changes the layout: the OTP row and the Submit OTP button become visible, Submit goes GONE, and both inputs are disabled. askingForAnOtpShowsTheOtpRowAndLocksTheFields pins that down. The opposite state has no test at all. If a refusal such as an unknown ID, a wrong mobile, a missing network or a server that never answers still flips the layout, the user is stuck with locked fields and nothing to type into. Only noNetworkIsToldAndNothingIsSent checks one part of this, the OTP row staying INVISIBLE.

The same holds for the stored login. Only theRightOtpLogsInAndKeepsTheLogin looks at loginaccess. aWrongOrEmptyOtpIsRefused checks that no activity was started, but not that loginaccess stayed false. A screen that wrote the preference before checking the code would pass it.

I want two reusable checks, one for each state. The first states that no OTP is pending: the row is INVISIBLE, Submit is VISIBLE, Submit OTP is not VISIBLE, and both inputs are enabled. For Submit OTP I only assert "not VISIBLE". The file tells me the row starts INVISIBLE, but it tells me nothing about the button's initial visibility, so the weaker form is the honest one. The second check states that an OTP is still pending, mirroring four of the layout assertions at the top of the class. A third check states that no login was kept: loginaccess is false and getNextStartedActivity returns null. I also want a small accessor for the preferences, so the file name "in.nic.pmayurban.userlogin" appears once instead of being repeated in each test. theRightOtpLogsInAndKeepsTheLogin then reads its preferences through that accessor and checks the same values as before.

I considered folding the four explicit assertions in askingForAnOtpShowsTheOtpRowAndLocksTheFields into the pending-state check, but I leave them alone. They read well in the one test whose purpose is exactly that state. That test only gains a check that asking for an OTP by itself keeps no login and opens no screen.

In aWrongOrEmptyOtpIsRefused, the empty OTP should leave the row open and store nothing. The wrong code is "000000", or "111111" if the real OTP happens to be "000000". After it, the test currently asserts only that no activity started. The no-login check keeps that assertion and adds the preference check, so nothing is loosened. I then want the test to go one step further: a refused code must not void the pending one. The row must still be open, and typing the real OTP must still lead to the Dashboard. Otherwise a single typo would force a resend, which the screen gives no hint of.

resendAsksForANewOtpForTheSameUser carries a comment saying /mobileno replaces the pending code, so only the newest OTP is accepted. Today it only proves the newest one is accepted. Typing the first code after the resend loop, expecting "Wrong OTP No." and no login, turns that comment into an actual check. I also want to confirm the resend leaves the OTP row open and the inputs locked, since a resend is still an OTP request. The existing assertNotEquals guard against a repeated draw stays exactly as it is. The comment stays true as well.

aKeptLoginOpensTheDashboardAtOnce covers the case where loginaccess is kept. The counterpart is a fresh start with nothing kept. In that case LoginPage must not finish, must start nothing, and must show the pre-request layout. This catches a screen that forwards unconditionally, which the kept-login test alone would never see.

In badInputsAreRefused, each askOtp call gets its screen assigned so its state can be checked. Take askOtp(USER, "98765"). Under the present lines only getError() equal to "Not Valid Number" is checked. Under the new lines the same screen must also show the OTP row INVISIBLE, Submit VISIBLE, and both inputs enabled, so the user can fix the number. After the first three cases I also assert that otpFor(USER) is still null. None of them should have drawn a code. The later wrong-mobile assertion already implies this, but only indirectly.

For the unknown ID and the wrong mobile, the service answers with status 0 and status 2 respectively. Both must leave the layout unlocked and keep no login. The existing message comparison between the two stays in place and keeps its order, because the unknown message is captured before the later request.

aRequestThatGetsNoReplyIsToldAndNotTheLastReply checks the "Server Not Responding!" toast after service.stop(). It should also confirm the screen is back to the unlocked state. There is a related path nobody tests: the service stops after the OTP was sent but before it is checked. In the new test I read the real code with otpFor before calling stop, so the only failure is the missing reply to /otpno. I expect the same "Server Not Responding!" text, no login kept, and the OTP row still open. If that text turns out to differ on the /otpno path, the test exposes an inconsistency worth knowing about rather than one to hide.

In noNetworkIsToldAndNothingIsSent, the INVISIBLE assertion moves into the no-pending check, which includes it. Its comment now speaks of the whole pre-request screen rather than the row alone. The test also gains the no-login check.

The edge cases I care about are the ones that consume state. getNextStartedActivity pops the next intent, so the no-login check must not run right before a next(...) that expects an activity. In the wrong-OTP test it runs after the refusal and before the real code is typed, and the refusal started nothing. In the resend test the refusal of the old code likewise happens before the newest code is typed.

The second edge case is a possible clash between my helper names and names in the base class. If AppTestBase declared a protected method with the same signature, a private one here would not compile. So I pick names that describe this screen's states and are unlikely to exist there.

@@ -37,13 +37,15 @@
         assertEquals(View.GONE, login.findViewById(R.id.buttpmayloginsubmit).getVisibility());
         assertFalse(login.findViewById(R.id.editpmaymobno).isEnabled());
         assertFalse(login.findViewById(R.id.editpmayloginid).isEnabled());
+        // Asking alone keeps no login and moves to no other screen.
+        assertNoLoginKept(login);
     }
 
     @Test
     public void theRightOtpLogsInAndKeepsTheLogin() {
         Dashboard dashboard = logIn();
         assertEquals("Login Succesful!", ShadowToast.getTextOfLatestToast());
-        SharedPreferences login = context.getSharedPreferences("in.nic.pmayurban.userlogin", Context.MODE_PRIVATE);
+        SharedPreferences login = keptLogin();
         assertTrue(login.getBoolean("loginaccess", false));
         assertEquals(USER, login.getString("UserID", ""));
         assertEquals(MOBILE, login.getString("MobNo", ""));
@@ -58,13 +60,21 @@
         LoginPage login = askOtp(USER, MOBILE);
         click(login, R.id.buttpmayloginsubmitOTP);
         assertEquals("Please enter OTP No!", ShadowToast.getTextOfLatestToast());
+        assertNoLoginKept(login);
+        assertOtpStillPending(login);
         String otp = service.otpFor(USER);
         // Types a six-digit code that surely differs from the real one: if the OTP happens to be
         // 000000, then 111111 is typed instead.
         type(login, R.id.editpmayotpno, otp.equals("000000") ? "111111" : "000000");
         click(login, R.id.buttpmayloginsubmitOTP);
         assertEquals("Wrong OTP No.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoLoginKept(login);
+        // A refused code does not void the pending one: the OTP row stays open for another try,
+        // and typing the real code still logs in.
+        assertOtpStillPending(login);
+        type(login, R.id.editpmayotpno, otp);
+        click(login, R.id.buttpmayloginsubmitOTP);
+        next(login, Dashboard.class);
     }
 
     @Test
@@ -77,6 +87,13 @@
             click(login, R.id.buttpmayloginreset);
         }
         assertNotEquals(first, service.otpFor(USER));
+        // Resending keeps the OTP row open and both inputs locked.
+        assertOtpStillPending(login);
+        // The replaced code is refused and keeps no login.
+        type(login, R.id.editpmayotpno, first);
+        click(login, R.id.buttpmayloginsubmitOTP);
+        assertEquals("Wrong OTP No.", ShadowToast.getTextOfLatestToast());
+        assertNoLoginKept(login);
         // /mobileno replaces the pending code on each resend, so only the newest OTP is accepted.
         type(login, R.id.editpmayotpno, service.otpFor(USER));
         click(login, R.id.buttpmayloginsubmitOTP);
@@ -93,26 +110,44 @@
     }
 
     @Test
+    public void withoutAKeptLoginTheLoginPageStays() {
+        LoginPage login = start(LoginPage.class);
+        // With no loginaccess kept, the page stays open and waits for an ID and a mobile.
+        assertFalse(login.isFinishing());
+        assertNoLoginKept(login);
+        assertNoOtpPending(login);
+    }
+
+    @Test
     public void badInputsAreRefused() {
         LoginPage login = askOtp(USER, "");
         assertEquals("Please enter Register Mobile No!", ShadowToast.getTextOfLatestToast());
+        assertNoOtpPending(login);
         login = askOtp("", MOBILE);
         assertEquals("Please enter Login ID!", ShadowToast.getTextOfLatestToast());
+        assertNoOtpPending(login);
         // A five-digit number fails the field's own check and shows as a field error, not as a
         // toast.
         login = askOtp(USER, "98765");
         assertEquals("Not Valid Number", ((EditText) login.findViewById(R.id.editpmaymobno)).getError().toString());
+        assertNoOtpPending(login);
+        // None of the three requests above may draw an OTP.
+        assertNull(service.otpFor(USER));
         // An unknown ID gets status 0 from /mobileno and no OTP; its message is kept to compare
         // with the next case.
-        askOtp("NOSUCHID", MOBILE);
+        login = askOtp("NOSUCHID", MOBILE);
         assertNull(service.otpFor("NOSUCHID"));
         assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
         String unknown = ShadowToast.getTextOfLatestToast();
+        assertNoOtpPending(login);
+        assertNoLoginKept(login);
         // A registered ID with the wrong mobile gets status 2, and its message must differ from
         // the status 0 one.
-        askOtp(USER, "9000000000");
+        login = askOtp(USER, "9000000000");
         assertNull(service.otpFor(USER));
         assertNotEquals(unknown, ShadowToast.getTextOfLatestToast());
+        assertNoOtpPending(login);
+        assertNoLoginKept(login);
     }
 
     @Test
@@ -123,6 +158,21 @@
         service.stop();
         click(login, R.id.buttpmayloginsubmit);
         assertEquals("Server Not Responding!", ShadowToast.getTextOfLatestToast());
+        assertNoOtpPending(login);
+        assertNoLoginKept(login);
+    }
+
+    @Test
+    public void anOtpCheckThatGetsNoReplyKeepsNoLogin() {
+        LoginPage login = askOtp(USER, MOBILE);
+        type(login, R.id.editpmayotpno, service.otpFor(USER));
+        // The code is right, but /otpno never answers, so nothing may be kept and the OTP row
+        // stays open for another try.
+        service.stop();
+        click(login, R.id.buttpmayloginsubmitOTP);
+        assertEquals("Server Not Responding!", ShadowToast.getTextOfLatestToast());
+        assertNoLoginKept(login);
+        assertOtpStillPending(login);
     }
 
     @Test
@@ -131,7 +181,36 @@
         LoginPage login = askOtp(USER, MOBILE);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertNull(service.otpFor(USER));
-        // The OTP row stays INVISIBLE, as it is before any request.
+        // Nothing is kept, and the screen stays as it is before any request.
+        assertNoLoginKept(login);
+        assertNoOtpPending(login);
+    }
+
+    private SharedPreferences keptLogin() {
+        return context.getSharedPreferences("in.nic.pmayurban.userlogin", Context.MODE_PRIVATE);
+    }
+
+    // A refused or failed step keeps no login and starts no other screen.
+    private void assertNoLoginKept(LoginPage login) {
+        assertFalse(keptLogin().getBoolean("loginaccess", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    // The screen as it is before any request: the OTP row INVISIBLE, Submit shown in place of
+    // Submit OTP, and both inputs open for correction.
+    private void assertNoOtpPending(LoginPage login) {
         assertEquals(View.INVISIBLE, login.findViewById(R.id.linearOtp).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.buttpmayloginsubmit).getVisibility());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.buttpmayloginsubmitOTP).getVisibility());
+        assertTrue(login.findViewById(R.id.editpmaymobno).isEnabled());
+        assertTrue(login.findViewById(R.id.editpmayloginid).isEnabled());
+    }
+
+    // The screen while an OTP is pending: the OTP row and Submit OTP shown, both inputs locked.
+    private void assertOtpStillPending(LoginPage login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.linearOtp).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.buttpmayloginsubmitOTP).getVisibility());
+        assertFalse(login.findViewById(R.id.editpmaymobno).isEnabled());
+        assertFalse(login.findViewById(R.id.editpmayloginid).isEnabled());
     }
 }
